When a refresh_list layout does not match what the binding expects, bind reports only the first missing child and stops. Fixing a layout with several renamed or removed views therefore takes one failed run per view. A child that exists but has the wrong widget type gives a bare class-cast error that does not say which view is at fault. ll_time_interval also sits outside the main check chain. bind should report every missing child in one exception, in a fixed order. A wrong widget type should name the view and both types. Bindings for correct layouts must not change.

bind is an eight-deep nest of lookups. Before each search it stores the next id in a local called id, calls ViewBindings.findChildViewById, and casts the result straight to the field type. The first lookup that returns null falls out of the nest to a single throw, which turns the tracked id into a resource name. ll_time_interval does not join that chain. It is looked up afterwards with R.id.ll_time_interval and has its own throw, because id still holds badge_text at that point.

This design reports exactly one problem, the first one. Suppose a layout loses both refresh_layout and item_list. bind throws "Missing required view with ID: " followed by the resource name of refresh_layout. The developer fixes that and runs again, and only then learns that item_list is missing too. The nested shape makes this unavoidable, since every later lookup sits inside the success branch of the earlier one.

The casts are the second weakness. Each lookup is cast on the spot, for example with (LinearLayoutCompat) or (SmartRefreshLayout). If a layout puts a plain LinearLayout where left_tab_row is expected, the cast throws a ClassCastException whose message names only the two classes and not the id. The nest was built to name the failing view, but that only happens for the null case. The ll_time_interval lookup has the same problem through the inferred generic return type.

The whole job of this class is to turn a layout into a set of typed references, or to explain why it cannot. So I want bind to look up every required child, collect what went wrong, and only then throw. That replaces the nest with a flat sequence of lookups, one line per view. The constructor call and the fields stay as they are.

I am adding a small private static nested class that holds the root and two lists of strings, one for missing views and one for wrong types. Its find method takes an id and a Class. It calls ViewBindings.findChildViewById exactly as the current code does, and records the resource name if the result is null. If the view exists but type.isInstance fails, it records an entry naming the view, its actual class and the expected class. In both failure cases it returns null. Otherwise it returns type.cast(view). A final method then throws if anything was recorded. This keeps bind readable, and the nine lookups line up with the nine constructor arguments in the same order.

I considered a parallel int array with a View array indexed by position, which would also let one loop do the lookups. It was tempting, but the later typed extraction would then depend on index numbers matching the array. That is the same kind of silent mix-up the existing comment warns about for the constructor, where two LinearLayoutCompat and four AppCompatTextView arguments could be swapped without a compile error. Named locals, each with its own id and class on the same line, are harder to get wrong.

Precedence between the two failure kinds matters because callers may rely on the exception type. Today any missing view in the chain gives a NullPointerException, and a wrong type gives a ClassCastException only if every earlier view was found. In the new code, a missing view always wins. If missing is non-empty the result is a NullPointerException, and only a layout with every view present but a wrong type gives a ClassCastException. The one case that changes is a layout with a wrong-typed view before a missing one. Today that throws ClassCastException at the cast; afterwards it throws NullPointerException listing the missing views. I think that is the more useful answer, because the missing view has to be fixed first in any case.

The message text for the common case must not drift. When exactly one view is missing, the new code builds "Missing required view with ID: " plus that view's name, the same string the current throw builds. Anything that matches on that text keeps working. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The names come in lookup order: left_tab_row, right_tab_row, refresh_layout, item_list, the four text views, then ll_time_interval. Wrong types use "Wrong type for required view with ID: " followed by entries of the form name is actual-class, expected expected-class, separated by "; ".

For joining I use a StringBuilder loop instead of String.join. This is an Android class and String.join depends on the platform API level, while a plain loop works everywhere. The same goes for the new imports: java.util.ArrayList and java.util.List from the standard library, and nothing else.

ll_time_interval keeps R.id.ll_time_interval as its id. I am not moving it to ViewIds, since I cannot be sure that class defines it. But it now goes through the same find call, so it appears in the same report, and its separate throw goes away. The tracked id local and its reasoning comment disappear, and the comment about the refresh container and list being looked up separately still holds, so I keep it next to those two lookups. The header comment describes "eight nested lookups" and a first-missing-view throw, which will no longer be true, so I rewrite it to describe the collected report and the typed failure.

Two examples. In the first, the layout is missing only badge_text. The current code walks seven successful lookups, fails on badge_text, and throws NullPointerException with "Missing required view with ID: " and badge_text's resource name. The new code runs all nine lookups, records only badge_text, and throws the identical NullPointerException. In the second, refresh_layout and ll_time_interval are both missing. The current code throws naming refresh_layout alone. The new code throws "Missing required views with IDs: " followed by refresh_layout's name, a comma and space, and ll_time_interval's name.

Running every lookup costs a little more on the failure path, because after the first miss it keeps searching instead of returning at once. That path ends in an exception, and a successful bind already performed all nine lookups, so a correct layout does no extra work. inflate still ends in bind and still only calls addView when attachToParent is true. The fragment that calls RefreshListBinding.inflate(inflater) gets the same binding as before for a valid layout.

The root cast (ConstraintLayout) rootView stays as it is. The root has no child id to name, and a non-ConstraintLayout root already fails clearly there. It only runs after every child check has passed, as it does today, because the check runs before the return.

Tests should cover four cases. A correct layout must give all nine fields set to the matching children. A layout with one missing view must give the exact single-view message. A layout with two missing views must give both names in lookup order with the plural prefix. A layout with every id present but one of the wrong widget type must give a ClassCastException that names that id and both class names. A fifth case, a wrong-typed view together with a missing one, should fix the precedence so that it stays a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Wraps one inflated refresh_list layout and exposes two tab rows, a pull-to-refresh container, a
- * RecyclerView, four text views and a time-interval row. Inflation always ends in bind. bind walks
- * eight nested lookups while tracking the current id, then checks ll_time_interval separately. On
- * the first missing view it throws a NullPointerException with that view's resource name. A
- * returned binding holds nine non-null child references plus the root.
+ * RecyclerView, four text views and a time-interval row. Inflation always ends in bind. bind looks
+ * up all nine required children before failing, so one NullPointerException names every missing
+ * view by resource name. If nothing is missing but a child has the wrong widget type, a
+ * ClassCastException names that view and both types. A returned binding holds nine non-null child
+ * references plus the root.
  */
 package app.ui.binding;
 
@@ -26,6 +27,9 @@
 import app.resources.ViewIds;
 import android.widget.LinearLayout;
 import com.welleno.live.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RefreshListBinding implements ViewBinding {
     @NonNull
@@ -88,6 +92,66 @@
         return rootView;
     }
 
+    // Collects lookup failures for one bind call so they can be reported together. A missing view
+    // and a view of the wrong type are both recorded instead of thrown on the spot.
+    private static final class RequiredViews {
+        @NonNull
+        private final View rootView;
+
+        private final List<String> missing = new ArrayList<>();
+
+        private final List<String> mistyped = new ArrayList<>();
+
+        RequiredViews(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        @Nullable
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(nameOf(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                mistyped.add(nameOf(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        // Missing views take precedence over wrong types, so a layout with any missing child
+        // always fails with a NullPointerException. A single missing view keeps the one-view text.
+        void throwIfIncomplete() {
+            if (missing.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+            }
+            if (!missing.isEmpty()) {
+                throw new NullPointerException("Missing required views with IDs: ".concat(join(missing, ", ")));
+            }
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException("Wrong type for required view with ID: ".concat(join(mistyped, "; ")));
+            }
+        }
+
+        @NonNull
+        private String nameOf(int id) {
+            return rootView.getResources().getResourceName(id);
+        }
+
+        @NonNull
+        private static String join(@NonNull List<String> parts, @NonNull String separator) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(part);
+            }
+            return builder.toString();
+        }
+    }
+
     @NonNull
     public static RefreshListBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -111,68 +175,36 @@
 
     @NonNull
     public static RefreshListBinding bind(@NonNull View rootView) {
-        // Each check sets id before searching, so the shared throw reports the exact view. For
-        // example, if both tab rows are found but refresh_layout is not, the message names
-        // refresh_layout.
-        int id = ViewIds.left_tab_row;
-        LinearLayoutCompat leftTabRow = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-        if (leftTabRow != null) {
-            id = ViewIds.right_tab_row;
-            LinearLayoutCompat rightTabRow = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-            if (rightTabRow != null) {
-                id = ViewIds.refresh_layout;
-                // The refresh container and the list are looked up independently beneath the root.
-                // Nothing here checks that the list sits inside the refresh layout.
-                SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-                if (refreshLayout != null) {
-                    id = ViewIds.item_list;
-                    RecyclerView itemList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                    if (itemList != null) {
-                        id = ViewIds.header_text;
-                        AppCompatTextView headerText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                        if (headerText != null) {
-                            id = ViewIds.footer_text;
-                            AppCompatTextView footerText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                            if (footerText != null) {
-                                id = ViewIds.empty_text;
-                                AppCompatTextView emptyText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                if (emptyText != null) {
-                                    id = ViewIds.badge_text;
-                                    AppCompatTextView badgeText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (badgeText != null) {
-                                        // ll_time_interval comes from R.id and throws with its own
-                                        // name, because id still holds badge_text after the nested
-                                        // chain.
-                                        LinearLayout llTimeInterval = ViewBindings.findChildViewById(rootView, R.id.ll_time_interval);
-                                        if (llTimeInterval == null) {
-                                            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.ll_time_interval)));
-                                        }
-                                        // The argument order follows the constructor's parameters.
-                                        // With two LinearLayoutCompat and four AppCompatTextView
-                                        // arguments, a swap would compile but bind the wrong
-                                        // views.
-                                        return new RefreshListBinding(
-                                            (ConstraintLayout) rootView,
-                                            leftTabRow,
-                                            rightTabRow,
-                                            refreshLayout,
-                                            itemList,
-                                            headerText,
-                                            footerText,
-                                            emptyText,
-                                            badgeText,
-                                            llTimeInterval
-                                        );
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Only failures in the eight tracked lookups land here. getResourceName turns the tracked
-        // id into the readable name used in the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Every lookup runs even after a failure, so the exception lists all problems at once. For
+        // example, if both tab rows are found but refresh_layout and item_list are not, the message
+        // names both, in this lookup order.
+        RequiredViews views = new RequiredViews(rootView);
+        LinearLayoutCompat leftTabRow = views.find(ViewIds.left_tab_row, LinearLayoutCompat.class);
+        LinearLayoutCompat rightTabRow = views.find(ViewIds.right_tab_row, LinearLayoutCompat.class);
+        // The refresh container and the list are looked up independently beneath the root.
+        // Nothing here checks that the list sits inside the refresh layout.
+        SmartRefreshLayout refreshLayout = views.find(ViewIds.refresh_layout, SmartRefreshLayout.class);
+        RecyclerView itemList = views.find(ViewIds.item_list, RecyclerView.class);
+        AppCompatTextView headerText = views.find(ViewIds.header_text, AppCompatTextView.class);
+        AppCompatTextView footerText = views.find(ViewIds.footer_text, AppCompatTextView.class);
+        AppCompatTextView emptyText = views.find(ViewIds.empty_text, AppCompatTextView.class);
+        AppCompatTextView badgeText = views.find(ViewIds.badge_text, AppCompatTextView.class);
+        // ll_time_interval comes from R.id rather than ViewIds and is reported alongside the others.
+        LinearLayout llTimeInterval = views.find(R.id.ll_time_interval, LinearLayout.class);
+        views.throwIfIncomplete();
+        // The argument order follows the constructor's parameters. With two LinearLayoutCompat and
+        // four AppCompatTextView arguments, a swap would compile but bind the wrong views.
+        return new RefreshListBinding(
+            (ConstraintLayout) rootView,
+            leftTabRow,
+            rightTabRow,
+            refreshLayout,
+            itemList,
+            headerText,
+            footerText,
+            emptyText,
+            badgeText,
+            llTimeInterval
+        );
     }
 }
